The per-frame update of the facial animation repeats itself and is hard to adjust safely. The same easing formula is spelled out for every animated value, the mouth flap timing exists twice, and each facial expression is spread over loose target variables and branches that set only some of them. The eye target is kept between frames although it is reset on every update. Please simplify this so that each rule is stated once and an expression can be read in one place. Faces must look exactly as they do today, including blink, glance and mouth timing, and nothing changes for callers.

The update method mixes three kinds of knowledge: what each expression looks like, how a value moves toward its target, and when the random parts happen. None of it is wrong, but most of it is stated more than once or in pieces. Tuning a face means hunting for every copy, and that is the problem I want to remove without altering a single frame.

The expressions are the worst readability issue. Four locals, lidAim, lowerAim, sizeAim and grimAim, are declared near the top, three of them with defaults, and the branch chain further down overrides whichever ones matter. To know what a shouting face does with its lower lid, I have to notice that the branch says nothing and go back to the default. Each branch also assigns brow directly, so an expression is really a row of five values that nobody has written down as a row.

I want that row to exist. A small private enum fits: one constant per branch, each holding the lid, lower lid, iris size, grimace and brow values. The chain then only has to choose a constant, in the same priority order, with asleep first, then wince, startled, shouting, angry, hurt or weak, and calm last. Because every constant passes all five values to the constructor, a new expression cannot silently leave one out.

I considered keeping the chain and merely giving every branch all five assignments. That would make it complete but longer, and it would still tangle the choice of expression with its description. A separate class would be too much, since these numbers only serve this one method. The enum stays private, and Brow remains public and untouched, because the hair rendering keys a map on it and reads the brow field.

The second repetition is the easing. Lid base, lower lid, iris size, grimace, iris offset and mouth opening all move by the gap to the target times one minus an exponential of minus dt times a rate. Only the rate differs: 14 or 40 for the lids, 10, 18, 12 and 26 for the rest. One static helper taking value, aim, rate and dt states this once, and the worked example about dt 0.05 and rate 14 belongs next to the formula there.

The arithmetic has to match exactly, not just approximately. The present lines cast the exponential to float before subtracting it from 1, and the integer rates are promoted to float when multiplied by dt. A float rate parameter and the same cast give the same operations in the same order. The compound assignments become plain ones with the same sum on the right, so there is no rounding difference.

One trap sits in the lid rate. It depends on wince, not on which expression was chosen. An entity that is both asleep and wincing takes the asleep branch, so its lower lid aims at 0 and its grimace at 0, yet its lids still move at 40 rather than 14. If I moved the rate into the enum, that case would slow down. I therefore keep the rate as a local derived from wince, beside the two lid calls that use it.

A concrete wince shows the equivalence. Take lidBase, lower and grimace at 0, an entity that is not asleep, and dt 0.05. Today lidAim is 1, lowerAim is 0.4 and kLid is 1 - e^-2, about 0.865, so lidBase becomes about 0.865 and lower about 0.346. Grimace uses rate 18, which gives about 0.593. Afterwards the wincing constant supplies 1, 0.4 and 1, the helper computes the same factors, and all three values come out the same.

The gaze code has its own redundancy. It sets irisTarget to 0, sets it to 0 again when asleep, and calls lookAround from two separate else branches. The target is also a field, though it is overwritten on every pass that reaches this code, so nothing carries over between frames. I would have lookAround return its value and put the player check in a method that returns either the eye contact offset or the result of a glance. Both fallbacks then meet in one final return, and the field can go.

Sleeping needs care here, because lookAround draws random numbers when a new glance is due. Today a sleeping entity never reaches it, so the sequence does not advance for glances. The conditional must skip the gaze method entirely when asleep, not compute a target and discard it. For the same reason I cannot compute a glance up front and override it with eye contact: that would consume draws that the present code leaves alone.

The mouth has two nearly identical blocks, one for a voice level above 0 and one for speech text. Both wait for talkFlip, both toggle on the 0.2 threshold, and both schedule the next flip with 0.07 plus up to 0.09 seconds. Only the opening amount differs. I can merge them under a condition of voice or talking and choose the amount inside, testing voice first so that it still wins when speech text is shown as well.

With voice at 0.5, talkTarget at 0 and a flip due, the current code picks 0.35 + 0.5 * 1.1, which is 0.9, and then draws once for the timing. The next flip sees 0.9 above 0.2 and goes back to 0. The merged block does the same. With no voice and a shouting mood, an opening flip draws once for an amount from 1.3 up to 1.6 and once more for the timing, in that order, and a closing flip draws only for the timing. Keeping the draw inside the last two arms of the conditional preserves that.

The public surface stays as it is. The face layer reads the lids, lower lid, iris, iris size, grimace and mouth opening from the fields, and these keep their names, types and values. The only field that disappears is private. I also leave the blink scheduling alone: it appears once, and its draws come before those of the gaze and the mouth, which fixes their order within a frame.

A test should pin behaviour rather than structure. The most valuable one would run the same entity id through a fixed series of times before and after the change and compare every public field exactly, since the random sequence is seeded from the id. The series should include sleeping while wincing, eye contact giving way to glances, voice together with speech text, and a shout without voice. Getting entities and a local player into such a test probably takes some stubbing, so checking the easing helper and the expression values by reading is a reasonable minimum.

@@ -21,6 +21,30 @@
 
     /** Eyebrow shape. */
     public enum Brow { NEUTRAL, FROWN, RAISED, SAD }
+
+    /** A whole facial expression: the values the face eases toward, and the brow shown with it. */
+    private enum Expression {
+        ASLEEP(1, 0, 1, 0, Brow.NEUTRAL),
+        /** Eyes squeezed shut right after a hit. */
+        WINCING(1, 0.4F, 1, 1, Brow.SAD),
+        /** Shortly after becoming engaged. */
+        STARTLED(0, 0, 0.6F, 0, Brow.RAISED),
+        SHOUTING(0.15F, 0, 1, 0, Brow.FROWN),
+        ANGRY(0.4F, 0.15F, 1, 0, Brow.FROWN),
+        HURT(0.45F, 0, 1, 0, Brow.SAD),
+        CALM(0, 0, 1, 0, Brow.NEUTRAL);
+
+        final float lid, lower, irisSize, grimace;
+        final Brow brow;
+
+        Expression(float lid, float lower, float irisSize, float grimace, Brow brow) {
+            this.lid = lid;
+            this.lower = lower;
+            this.irisSize = irisSize;
+            this.grimace = grimace;
+            this.brow = brow;
+        }
+    }
 
     /**
      * Horizontal iris offset, eased toward the target; targets stay within -0.6 to 0.6, so this
@@ -63,7 +87,7 @@
      * Eased lid closure before blinks and winks are layered on.
      */
     private float lidBase;
-    private float irisTarget, nextBlink;
+    private float nextBlink;
     /**
      * Far enough in the past that no blink or wink shows before the first scheduled one.
      */
@@ -123,6 +147,13 @@
         return Mth.m_14031_(u * (float) Math.PI);
     }
 
+    /** Moves value toward aim by exponential decay; a higher rate gets there sooner. */
+    private static float ease(float value, float aim, float rate, float dt) {
+        // With dt 0.05 and rate 14, k is 1 - e^-0.7, about 0.50, so half the gap closes per frame.
+        float k = 1 - (float) Math.exp(-dt * rate);
+        return value + (aim - value) * k;
+    }
+
     private void update(LivingEntity e, float t) {
         // A repeat call at the same time must not advance blinks or easing again.
         if (t == at) {
@@ -132,7 +163,6 @@
         // Easing uses exponential decay, so it behaves the same at any framerate.
         float dt = at < 0 ? 0 : Mth.m_14036_(t - at, 0, 0.1F);
         // The clamp also gives dt 0 when t is below the previous time.
-        float lidAim, lowerAim = 0, sizeAim = 1, grimAim = 0;
         at = t;
         KenshiMobBase mob = e instanceof KenshiMobBase m ? m : null;
         boolean asleep = e.m_5803_() || mob != null && (mob.isAsleep() || mob.isKnockedOut()) || e.f_20919_ > 0;
@@ -156,33 +186,15 @@
         boolean angry = engaged || mood == KenshiMobSpeech.Mood.AGGRESSIVE.ordinal() || shouting;
         boolean weak = mob != null && mob.isLimping();
 
-        // Branch order is priority; only the first match sets the aims.
-        if (asleep) {
-            lidAim = 1;
-            brow = Brow.NEUTRAL;
-        } else if (wince) { // Eyes squeezed shut right after a hit
-            lidAim = 1;
-            lowerAim = 0.4F;
-            grimAim = 1;
-            brow = Brow.SAD;
-        } else if (startled) { // Shortly after becoming engaged
-            lidAim = 0;
-            sizeAim = 0.6F;
-            brow = Brow.RAISED;
-        } else if (shouting) {
-            lidAim = 0.15F;
-            brow = Brow.FROWN;
-        } else if (angry) {
-            lidAim = 0.4F;
-            lowerAim = 0.15F;
-            brow = Brow.FROWN;
-        } else if (hurt || weak) {
-            lidAim = 0.45F;
-            brow = Brow.SAD;
-        } else {
-            lidAim = 0;
-            brow = Brow.NEUTRAL;
-        }
+        // The order is priority; only the first match counts.
+        Expression face = asleep ? Expression.ASLEEP
+                : wince ? Expression.WINCING
+                : startled ? Expression.STARTLED
+                : shouting ? Expression.SHOUTING
+                : angry ? Expression.ANGRY
+                : hurt || weak ? Expression.HURT
+                : Expression.CALM;
+        brow = face.brow;
 
         // Blinks every 2 to 6 seconds; about 1 in 30 also schedules a wink 0.3 seconds later,
         // never while angry or asleep.
@@ -197,22 +209,55 @@
         float blink = blinkCurve(t, blinkStart, 0.16F);
         float wink = blinkCurve(t, winkStart, 0.5F);
 
-        // With dt 0.05 and rate 14, k is 1 - e^-0.7, about 0.50, so half the gap closes per frame.
-        float kLid = 1 - (float) Math.exp(-dt * (wince ? 40 : 14));
-        lidBase += (lidAim - lidBase) * kLid;
+        // Depends on the wince itself, so a sleeper that is hit also gets the fast rate.
+        float lidRate = wince ? 40 : 14;
+        lidBase = ease(lidBase, face.lid, lidRate, dt);
         lidLeft = Math.max(lidBase, Math.max(blink, winkLeft ? wink : 0));
         lidRight = Math.max(lidBase, Math.max(blink, winkLeft ? 0 : wink));
-        lower += (lowerAim - lower) * kLid;
-        irisSize += (sizeAim - irisSize) * (1 - (float) Math.exp(-dt * 10));
-        grimace += (grimAim - grimace) * (1 - (float) Math.exp(-dt * 18));
-
-        // Looking: at the local player when they are close and in front of the head; random glances otherwise.
+        lower = ease(lower, face.lower, lidRate, dt);
+        irisSize = ease(irisSize, face.irisSize, 10, dt);
+        grimace = ease(grimace, face.grimace, 18, dt);
+
+        // Sleepers keep their eyes centered and start no glances.
+        iris = ease(iris, asleep ? 0 : gazeAim(e, t), 12, dt);
+
+        // The mouth flaps to the voice level if there is one, otherwise while speech text is shown.
+        float voice = VoiceClient.levelOf(e);
+        if (voice > 0 || talking) {
+            if (t >= talkFlip) {
+                // Above 0.2 counts as open, so each flip toggles between shut and a new open
+                // amount. Voice 0.5 opens to 0.9; voice is capped at 1, giving 1.45.
+                talkTarget = talkTarget > 0.2F ? 0
+                        : voice > 0 ? 0.35F + Math.min(1, voice) * 1.1F
+                        : shouting ? 1.3F + rng.nextFloat() * 0.3F
+                        : 0.5F + rng.nextFloat() * 0.5F;
+                // Flips come every 0.07 to 0.16 seconds.
+                talkFlip = t + 0.07F + rng.nextFloat() * 0.09F;
+            }
+        } else {
+            // A startled face hangs its jaw open.
+            talkTarget = startled ? 0.4F : 0.0F;
+        }
+        mouthOpen = ease(mouthOpen, talkTarget, 26, dt);
+    }
+
+    /**
+     * Glances last 0.6 to 1.6 seconds, then pause 2 to 6 seconds; a glance of 0 looks straight
+     * ahead.
+     */
+    private float lookAround(float t) {
+        if (t >= nextGlance) {
+            glance = rng.nextInt(3) - 1;
+            glanceEnd = t + 0.6F + rng.nextFloat();
+            nextGlance = glanceEnd + 2 + rng.nextFloat() * 4;
+        }
+        return t < glanceEnd ? glance * 0.6F : 0;
+    }
+
+    /** Looks at the local player when they are close and in front of the head; random glances otherwise. */
+    private float gazeAim(LivingEntity e, float t) {
         Player look = Minecraft.m_91087_().f_91074_;
-        // Branches that set nothing leave the eyes centered.
-        irisTarget = 0;
-        if (asleep) {
-            irisTarget = 0;
-        } else if (look != null && look != e && look.m_20280_(e) < 64.0) {
+        if (look != null && look != e && look.m_20280_(e) < 64.0) {
             double dx = look.m_20185_() - e.m_20185_(), dz = look.m_20189_() - e.m_20189_();
             // Converted to degrees and shifted by 90 to compare with head yaw.
             float toward = (float) (Mth.m_14136_(dz, dx) * 57.295776F) - 90;
@@ -220,47 +265,9 @@
             // Hold eye contact only part of each 7 second cycle.
             if (Math.abs(off) < 75 && t % 7 < 4.5F) {
                 // An off of 14 degrees gives -0.4; anything past 21 degrees saturates at 0.6.
-                irisTarget = Mth.m_14036_(-off / 35, -0.6F, 0.6F);
-            } else {
-                lookAround(t);
-            }
-        } else {
-            lookAround(t);
-        }
-        iris += (irisTarget - iris) * (1 - (float) Math.exp(-dt * 12));
-
-        // The mouth flaps to the voice level if there is one, otherwise while speech text is shown.
-        float voice = VoiceClient.levelOf(e);
-        if (voice > 0) {
-            if (t >= talkFlip) {
-                // Above 0.2 counts as open, so each flip toggles between shut and a new open
-                // amount. Voice 0.5 opens to 0.9; voice is capped at 1, giving 1.45.
-                talkTarget = talkTarget > 0.2F ? 0 : 0.35F + Math.min(1, voice) * 1.1F;
-                talkFlip = t + 0.07F + rng.nextFloat() * 0.09F;
-            }
-        } else if (talking) {
-            if (t >= talkFlip) {
-                talkTarget = talkTarget > 0.2F ? 0 : shouting ? 1.3F + rng.nextFloat() * 0.3F : 0.5F + rng.nextFloat() * 0.5F;
-                // Flips come every 0.07 to 0.16 seconds.
-                talkFlip = t + 0.07F + rng.nextFloat() * 0.09F;
-            }
-        } else {
-            // A startled face hangs its jaw open.
-            talkTarget = startled ? 0.4F : 0.0F;
-        }
-        mouthOpen += (talkTarget - mouthOpen) * (1 - (float) Math.exp(-dt * 26));
-    }
-
-    /**
-     * Glances last 0.6 to 1.6 seconds, then pause 2 to 6 seconds; a glance of 0 looks straight
-     * ahead.
-     */
-    private void lookAround(float t) {
-        if (t >= nextGlance) {
-            glance = rng.nextInt(3) - 1;
-            glanceEnd = t + 0.6F + rng.nextFloat();
-            nextGlance = glanceEnd + 2 + rng.nextFloat() * 4;
-        }
-        irisTarget = t < glanceEnd ? glance * 0.6F : 0;
+                return Mth.m_14036_(-off / 35, -0.6F, 0.6F);
+            }
+        }
+        return lookAround(t);
     }
 }
